A movie's resume state is two separate values, a position in milliseconds and a percentage, and callers set each on its own. Nothing keeps them consistent. A player can store a position with a stale or out-of-range percentage. A movie stopped a few seconds before the credits also keeps offering to resume instead of starting over. The model should let a caller record a playback position and duration in one step, with the percentage derived and clamped, treat a nearly finished movie as watched, and offer a simple way to clear and query resume state.

Today the resume state of a movie row is the pair `time` (milliseconds) and `pro` (percent). They are written by `setTime` and `setPro`, which assign whatever they get. The comment on the two fields says so: nothing ties them together, so one can change without the other. The file header adds that nothing validates or clamps values. Every player that stores progress has to compute the percentage itself, clamp it itself, and remember to write both fields. If one call site forgets `setPro`, the progress bar driven by `getPro()` shows an old value while `getTime()` seeks somewhere else.

There is a second gap. The model has no notion of a movie being finished. If playback stops at 118 seconds of a 120-second film, the stored state is a position of 118000 and a pro of 98, presumably. The next open then resumes two seconds before the end. The model is the one record that serves listing, favourites and resuming, so it is the natural place to decide that a nearly complete movie should start from the beginning next time.

I want three small operations on the model. The first records a position and a duration together. The second clears the resume state. The third says whether there is anything to resume. I name them `updateResume`, `clearResume` and `hasResume`. Putting them on the model rather than in each activity means the percent arithmetic and the "finished" rule exist once.

I keep `setTime` and `setPro` exactly as they are. Code elsewhere in the program copies a saved percentage straight across with `setPro(resume2.getPro())` while marking a movie recent, and a player reads `getTime()` to seek. Those callers must compile and behave as before. The new helpers are additions, and the raw setters stay available. I add a short comment to `setTime` saying it leaves `pro` alone and pointing to `updateResume` for when both should move.

For the finished rule I use a named threshold, `WATCHED_PERCENT`, set to 95. It is a `public static final int` so a UI can use the same figure, for example to show a watched mark. Realm ignores static fields, so this adds no column and changes no stored schema. It also does not touch the `Serializable` form beyond a constant.

`updateResume(positionMs, durationMs)` first clamps the position to at least 0. If the duration is above 0, it also clamps the position to at most the duration and computes `pro` as `position * 100 / durationMs` using integer division, so the percent is truncated, not rounded. If the duration is 0 or negative, which can happen when a player asks before the media is prepared, there is no meaningful percent. The position is still stored and `pro` becomes 0. If the computed percent is at or above `WATCHED_PERCENT`, the method calls `clearResume()` and returns. Otherwise it stores the position and the percent together.

Some examples. Position 30000 with duration 120000 gives time 30000 and pro 25. Under the present setters the same outcome needs two calls and a hand-written division. Position 118000 with duration 120000 computes 98, which is at least 95, so time and pro both become 0. Today that movie would resume at 118000. Exactly 114000 of 120000 is 95 and also clears, because the comparison is `>=`. Position 150000 with duration 120000 is clamped to 120000, gives 100, and clears. Position −500 with duration 0 gives time 0 and pro 0.

`clearResume()` writes 0 to both fields, the same state a new row has according to the field comment. `hasResume()` returns whether `getTime()` is above 0. I base it on the time alone because the time is what a player seeks to. A row with a position but unknown duration, and therefore pro 0, still counts as resumable, which is what a user would expect.

Inside the helpers I go through `getTime`, `setTime` and `setPro` rather than the fields directly. On a managed Realm instance the accessors are the path that reads and writes the stored columns, and calling them keeps the helpers correct for both managed and unmanaged objects. The existing note on `setIs_favorite` says every setter on a managed instance must run inside a write transaction. That applies to `updateResume` and `clearResume` too, since they call setters, so I repeat it in their comments.

Overflow is not a real concern. The multiplication is done in `long`, and a position would have to exceed roughly 9e16 milliseconds before `position * 100` wraps. Since the position is clamped to the duration first whenever a duration is known, the quotient also stays between 0 and 100 and the cast to `int` is safe.

Several comments become false and need fixing. The file header's claim that nothing validates or clamps the values is no longer true of the resume helpers, so I reword it: the plain accessors still validate nothing, while the helpers keep `pro` within 0 to 100. The field comment on `time` and `pro` now says the separate setters still tie nothing together but that `updateResume` and `clearResume` always write both. The class Javadoc gains a sentence recommending `updateResume` for recording resume state. No existing getter or setter changes its signature or behaviour.

Tests for these pure methods can use unmanaged instances. They should pin down the following. (30000, 120000) leaves time 30000 and pro 25. (114000, 120000) and (118000, 120000) both leave 0 and 0. (113999, 120000) leaves pro 94 and time 113999. A negative position stores 0. A zero or negative duration stores the clamped position with pro 0. `hasResume` is false on a new object and after `clearResume`, and true after a mid-film update. A further test should confirm that `setTime` alone still does not change `pro`, since some callers rely on writing the fields independently.

@@ -1,7 +1,8 @@
 /*
  * Keeps one movie row for both sources as a Realm object, mixing server fields with local
  * favourite, recent and resume state, so one record serves listing, favourites and resuming.
- * Accessors only move values, and nothing validates or clamps them.
+ * Plain accessors only move values and validate nothing; the resume helpers set time and pro
+ * together and keep pro within 0 to 100.
  */
 package com.ib.player.xc.model;
 
@@ -12,9 +13,16 @@
 /**
  * A movie, stored in Realm. Xtream rows come from get_vod_streams (JSON names as the fields); M3U
  * rows carry url and category_name. is_favorite, is_recent (at recent_mil), and the resume state
- * (time in ms, pro in percent, tmdb_id) are local.
+ * (time in ms, pro in percent, tmdb_id) are local. Players should record the resume state through
+ * updateResume so that time and pro stay in step.
  */
 public class MovieModel extends RealmObject implements Serializable {
+    /**
+     * Progress, in percent, at or above which updateResume treats the movie as watched to the end
+     * and clears the resume state instead of storing it.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
     private int num;
     private String name;
     private String stream_id;
@@ -34,8 +42,9 @@
     private boolean is_recent;
     private long recent_mil;
     /**
-     * time and pro are written by separate setters and nothing ties them together, so one can
-     * change without the other; a new row has 0 for both.
+     * time and pro can still be written by separate setters, which tie nothing together, so one
+     * can change without the other; updateResume and clearResume always write both. A new row has
+     * 0 for both.
      */
     private long time;
     private int pro;
@@ -112,6 +121,10 @@
         return time;
     }
 
+    /**
+     * Sets only the position; pro is left as it is. Use updateResume when both should move
+     * together.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -124,6 +137,44 @@
         this.pro = pro;
     }
 
+    /**
+     * Records a playback position together with the progress it represents. positionMs is
+     * clamped to 0 and, when durationMs is known, to durationMs; pro becomes the whole percent of
+     * durationMs reached, or 0 when durationMs is not above 0. Once pro reaches WATCHED_PERCENT
+     * the movie counts as finished and the resume state is cleared, so the next play starts from
+     * the beginning. On a managed instance this must run inside a Realm write transaction.
+     */
+    public void updateResume(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        int percent = 0;
+        if (durationMs > 0) {
+            position = Math.min(position, durationMs);
+            percent = (int) (position * 100 / durationMs);
+        }
+        if (percent >= WATCHED_PERCENT) {
+            clearResume();
+            return;
+        }
+        setTime(position);
+        setPro(percent);
+    }
+
+    /**
+     * Resets both time and pro to 0, as on a new row. On a managed instance this must run inside a
+     * Realm write transaction.
+     */
+    public void clearResume() {
+        setTime(0);
+        setPro(0);
+    }
+
+    /**
+     * Reports whether there is a position to resume from, that is whether time is above 0.
+     */
+    public boolean hasResume() {
+        return getTime() > 0;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
